Tapping the login button twice in quick succession on the password screen submits the same login twice, because every view action goes straight through to the auth service. One attempt by the user should count as one attempt. Once a login has been submitted, further login taps in the next two seconds should be ignored. If the service answers with an error sooner, the user must be able to retry at once. Back, forgot password and passcode actions must never be held up, and the way the presenter is constructed must stay the same.

The place to look is `viewActionFilter`. It publishes the action stream and merges a list that holds only the shared copy, so what comes out is exactly what went in. The hook for screening view actions exists, but today it screens nothing. A `LoginAction` that arrives twice leaves twice, and `mapServiceAction` then presumably runs for each of them, so the service gets two login requests for what the user meant as one.

A double tap is ordinary behaviour on a phone, especially when the first tap gives no immediate feedback. With a password the second request is more than wasted work. If the password is wrong, the service probably counts two failed attempts, and if it is right, a second login may start while the first result is being handled. That makes the presenter's own filter worth using, rather than leaving each button to protect itself.

The simplest candidate is RxJava's `throttleFirst` on the login actions, merged with everything else. It would drop the second tap, but it only knows about time. If the service rejects a password after 400 ms and the user taps login again at once, a two-second throttle swallows that legitimate retry. `distinctUntilChanged` is worse, because it could block a deliberate second attempt with no time limit at all. I want a rule that knows both the elapsed time and whether an error has come back.

I therefore keep a small gate in the presenter. `LoginGate` remembers when it last accepted a login. `tryEnter` returns false while less than the window has passed since then, and otherwise it records the current time and returns true. `reopen` forgets the recorded time. The filter then becomes a plain `filter` that lets through any action that is not a `LoginAction`, and asks the gate about the ones that are. Because the type check comes first, the other actions never touch the gate.

The reopening belongs in `serviceState`, since every effect from the service passes through it. I take `service.state()` as before, compose the actions with it, and call `reopen` in `doOnNext` when the effect is an `AuthContract.Effect.Error`. I prefer this to doing it in the reducer, which should turn an effect into a state and not manage timing. It also means that the gate is already open when the error travels on towards the view, so a retry prompted by the message cannot lose a race with it. The effects themselves pass on unchanged and in the same order.

Only an error reopens the gate early. After a successful login the screen probably takes a moment to go away, and a late tap in that moment is exactly the duplicate I want to stop. The time limit is still needed as a fallback. If the gate waited only for an answer, an attempt that never produces an error would lock the button for good. With the limit, the worst case is a two-second wait, and a service call that takes longer than that can still be followed by a second login, which I accept.

As an example, take one tap at 0 ms, another at 300 ms, and no answer yet. Under the present lines both `LoginAction` values leave the filter. Under the new lines the first is accepted and the second is dropped, because 300 ms is less than two seconds. If an error arrives at 400 ms and the user taps at 500 ms, that third tap is accepted, because `reopen` has cleared the recorded time. Without the error it would have been dropped as well.

Two details of the window matter. A refused tap does not move the recorded time, so someone who keeps tapping is not locked out for longer than two seconds. The comparison is strict, so a tap exactly two seconds after the accepted one goes through. I measure with `System.nanoTime` and not the wall clock, because a change of the device time must not stretch or shorten the window, and I compare by subtraction, as that clock requires.

Actions come from the UI, while effects probably arrive on whatever thread the service uses, so both functions of the gate are synchronized. The gate belongs to the presenter and not to one subscription, so its state also holds if the view subscribes again. One imprecise case remains: a late error from an older attempt can reopen the gate while a newer attempt is running. The cost is one possible duplicate, and tracking attempts individually would need an identifier that the effect probably does not carry.

The presenter is built elsewhere with `logEvents` and the auth contract as its two arguments, so I add no constructor parameter. The gate takes its clock as a parameter with a default value instead, and being `internal` it can be tested without real waiting. `Observable` is no longer needed once the merge goes, so its import goes too, and `TimeUnit` comes in for the window. The comment above the filter, which says that every action passes unchanged, has to be rewritten.

Tests on the gate should pin down acceptance of the first login, refusal just under the window, acceptance exactly at it, acceptance right after `reopen`, and that refused taps do not extend the wait. Tests on the presenter should check that two quick login actions reach the service once, that a retry after an error reaches it, and that a back action between two taps is always forwarded.

@@ -2,7 +2,8 @@
  * Connects the password view to the shared AuthContract service as a
  * BaseActionStateEventViewModel. mapServiceAction translates view actions into service actions,
  * and service.state() turns those into effects. The reducer then folds each effect into a view
- * state, or forwards a one-off event built from the previous state. The screen starts in
+ * state, or forwards a one-off event built from the previous state. A login tap that repeats one
+ * still waiting for its answer is dropped for a short time, see LoginGate. The screen starts in
  * IdleState.
  */
 package com.fenratia.mobile.auth.presentation.password
@@ -15,8 +16,9 @@
 import auth.state.AuthContract
 import com.fenratia.mobile.commoninterface.presentation.BaseActionStateEventViewModel
 
-import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -35,11 +37,15 @@
 
     override val defaultViewState: ViewState = ViewState.IdleState
 
-    // Publishing the stream and merging only the shared copy passes every action through
-    // unchanged.
+    // Held by the presenter and not by a subscription, so it also covers a view that subscribes
+    // again.
+    private val loginGate = LoginGate(TimeUnit.SECONDS.toNanos(LOGIN_REPEAT_WINDOW_SECONDS))
+
+    // Drops a LoginAction while the gate is shut. Every other action passes through unchanged and
+    // does not touch the gate.
     override val viewActionFilter: ObservableTransformer<Action, Action> =
         ObservableTransformer<Action, Action> { actions ->
-            actions.publish { shared -> Observable.merge(listOf(shared)) }
+            actions.filter { action -> action !is Action.LoginAction || loginGate.tryEnter() }
         }
 
     // Declared as a getter, so each access builds a new Reducer. Effects it does not match, and
@@ -80,7 +86,18 @@
         }
 
     override val serviceState: ObservableTransformer<AuthContract.Action, AuthContract.Effect>
-        get() = service.state()
+        get() {
+            val state = service.state()
+            return ObservableTransformer<AuthContract.Action, AuthContract.Effect> { actions ->
+                actions.compose(state).doOnNext { effect ->
+                    // An error invites a retry, so the gate opens before the effect moves on. Any
+                    // other effect leaves it shut, which stops a late tap after a successful login.
+                    if (effect is AuthContract.Effect.Error) {
+                        loginGate.reopen()
+                    }
+                }
+            }
+        }
 
     // Login passes the password and the three flags in order. ForgotPasswordAction maps to Close
     // and PasscodeAction maps to Reset.
@@ -97,4 +114,37 @@
             is Action.PasscodeAction -> AuthContract.Action.Reset
         }
     }
+
+    /*
+     * Accepts one login and then refuses further ones until windowNanos has passed or reopen is
+     * called. Actions and effects can arrive on different threads, so both functions are
+     * synchronized.
+     */
+    internal class LoginGate(
+        private val windowNanos: Long,
+        private val nanoClock: () -> Long = { System.nanoTime() }
+    ) {
+        private var acceptedAt: Long? = null
+
+        @Synchronized
+        fun tryEnter(): Boolean {
+            val now = nanoClock()
+            val previous = acceptedAt
+            if (previous != null && now - previous < windowNanos) {
+                // acceptedAt stays as it was, so repeated tapping does not extend the window.
+                return false
+            }
+            acceptedAt = now
+            return true
+        }
+
+        @Synchronized
+        fun reopen() {
+            acceptedAt = null
+        }
+    }
+
+    private companion object {
+        const val LOGIN_REPEAT_WINDOW_SECONDS = 2L
+    }
 }
